The buddy list options in the chat constants are bare names. Nothing on an option says whether it concerns groups or people, whether it stands for pending invitations, or which chat tab it belongs to. Screens have to work that out by comparing against individual options, and every new option means hunting those comparisons down. We want each option to answer these three questions itself. The tab answer should match the existing buddies and groups tab codes, including when those are reassigned at runtime. Existing options, their order and the tab codes must stay as they are.

BUDDY_OPTION is a plain enum with five constants: BUDDY, INVITATIONS, BLOCKED, GROUPS and GROUP_INVITATIONS. The names imply two independent facts, namely whether the list is about groups and whether it holds invitations, but code cannot ask for either. The presenter behind the buddies screen already tests for INVITATIONS or GROUP_INVITATIONS by hand to decide whether it is dealing with invitations. That knowledge belongs to the option, and a sixth constant would silently fall outside every such comparison.

The second gap is the link to the tabs. BUDDIES and GROUPS exist as int codes near the top of the class, and the chat fragment switches tabs on them, yet nothing connects an option to its tab. The groups screen accepts invitations with GROUP_INVITATIONS, so that option clearly sits with GROUPS. BLOCKED is the one I have to infer: it is probably the blocked people list, with no group in its name, so I place it with BUDDIES. That reading should be checked against the screen that shows it.

I give each constant two booleans through a constructor and expose them as isGroup and isInvitation. The alternative is static helpers on ChatConstants that compare against particular constants, but those would only move the hand-written comparisons to a new home, and a new option could still be forgotten there. With constructor arguments, a new constant does not compile until someone states both facts. The tab then follows from the group flag, so I do not ask for it as a third argument that could contradict the first.

The tab codes need some care because BUDDIES and GROUPS are public static ints that are not final. If the constructor stored the code, each option would keep whatever value was current when the enum was initialised, and a later reassignment would leave it out of step with the fields. So getTab reads the field on every call. There is a naming trap too: inside the enum, a bare GROUPS means the enum constant and not the int, so the return has to say ChatConstants.GROUPS. I qualify BUDDIES the same way to keep the line even, and I leave a comment about it so that nobody tidies the prefix away.

Take GROUP_INVITATIONS. Today a caller holding it can only compare it with constants, and must know separately that its tab is 2. Afterwards isGroup gives true, isInvitation gives true and getTab gives 2. For BLOCKED, both questions give false and getTab gives 1. If some code sets ChatConstants.GROUPS to 5, getTab on GROUP_INVITATIONS gives 5 from then on, whereas a stored copy could still say 2.

Existing use is unaffected. The five constants keep their names and their order, so equality checks, ordinals and lookups by name give what they give now, and the tab codes keep their starting values. No caller has to move over at once, and the hand-written invitation test in the presenter stays correct until someone replaces it. Two comments do need attention. The header says there is no behaviour here, which stops being true, so it should point to BUDDY_OPTION as the one exception. The tab codes also deserve a remark that BUDDIES and GROUPS are now read from the enum, since anyone reassigning them affects its answer.

A test should pin all three answers for all five options, because the table of flags is the whole substance of this and a swapped pair of booleans would compile without complaint. It should also reassign ChatConstants.GROUPS, check that getTab on GROUPS and GROUP_INVITATIONS follows, and restore the old value afterwards so that other tests are not disturbed. A check on the order of the constants is cheap and guards anything that may depend on ordinals.

@@ -1,7 +1,8 @@
 /*
  * Declares shared integer codes, hex color strings, action labels and one enum for the chat
- * screens, all as static members read directly by other code. There is no behaviour here, so any
- * logic that depends on these values lives with the callers.
+ * screens, all as static members read directly by other code. The only behaviour here is in
+ * BUDDY_OPTION, whose values say what kind of list they are and which tab they belong to. Any
+ * other logic that depends on these values lives with the callers.
  */
 package com.normevo.ccreakta.dao;
 
@@ -13,6 +14,9 @@
      */
     public static int DEFAULT = 0;
     public static int RECENT_CHATS = 0;
+    /**
+     * BUDDIES and GROUPS are also what BUDDY_OPTION.getTab() returns, read afresh on each call.
+     */
     public static int BUDDIES = 1;
     public static int GROUPS = 2;
     public static int SETTINGS=3;
@@ -54,12 +58,40 @@
     public static final String LABEL_MUTE="Mute";
     public static final String LABEL_UN_MUTE="UnMute";
 
+    /**
+     * The lists a chat user can pick from. Each one is fixed as being about groups or people, and
+     * as holding pending invitations or not.
+     */
     public enum BUDDY_OPTION  {
-        BUDDY,
-        INVITATIONS,
-        BLOCKED,
-        GROUPS,
-        GROUP_INVITATIONS
+        BUDDY(false, false),
+        INVITATIONS(false, true),
+        BLOCKED(false, false),
+        GROUPS(true, false),
+        GROUP_INVITATIONS(true, true);
+
+        private final boolean group;
+        private final boolean invitation;
+
+        BUDDY_OPTION(boolean group, boolean invitation) {
+            this.group = group;
+            this.invitation = invitation;
+        }
+
+        public boolean isGroup() {
+            return group;
+        }
+
+        public boolean isInvitation() {
+            return invitation;
+        }
+
+        /**
+         * The code of the tab this option belongs to. A bare GROUPS would mean the option in here,
+         * so the tab codes are qualified with the class name.
+         */
+        public int getTab() {
+            return group ? ChatConstants.GROUPS : ChatConstants.BUDDIES;
+        }
     }
 
 }
